The three download tests each build the same target file, wrap the same release call inside the same download call, and spell out how they list the temporary folder. The two failure tests also repeat the "nothing is left behind" check, but not identically: only the oversized-body test asserts that the target file does not exist. Please remove this repetition so that each test shows only the path, the declared size and the outcome it is about, and both failure cases are held to the same checks. No existing check may be dropped or loosened.

Every test here starts with the same line, which builds a `File` under `temp.root` with the same name. Every test then calls `download(release(path), apk)`, and the only parts that vary are the path and, in one case, the declared size. So the three scenarios differ in one or two values, but a reader has to pick those values out of repeated setup. The cause is that the helpers stop halfway: `release` builds the `SiteRelease`, `download` runs `downloadApk`, and each test still has to connect the two and supply the file.

The ends of the tests repeat as well. All three spell out `temp.root.list()!!.toList()`, and the two failure tests both compare it with an empty list. They have also drifted apart slightly. The oversized-body test asserts `assertFalse(apk.exists())` before it looks at the folder, while the redirect test does not. The empty listing already covers that case, so nothing is wrong in practice, but a shared contract is written in two different ways. Anyone who adds a third failure case has to guess which version to copy.

I start with the target file, which becomes a property of the class. It cannot be a plain initialised `val`, because `TemporaryFolder` creates its folder only when the rule starts, and that happens after the test instance is constructed. Reading `temp.root` in an initialiser would throw an `IllegalStateException` before any test ran. A getter avoids this and yields an equal `File` on every read, which is all the tests need. `by lazy` would work too, but it stores state to save a trivial constructor call. This reason is not obvious from the declaration, so it deserves a short comment.

Next, I fold `release` into `download`. In these tests a release is only ever built to be downloaded at once, so keeping two functions only produces nested calls. The merged `download` takes the path and an optional size, with the same default of `body.size.toLong()`, and passes the shared `apk` itself. The version code, version name, digest and `onProgress` argument stay as they are. The comment on the server says that `release` reads the port back from `server.address`, and that becomes false, so it has to name `download` instead.

For the failure cases I want one assertion helper that receives the expected failure and the actual result. The alternative is a helper that takes the path and size and performs the download itself. That would force it to repeat the default size, which is the kind of duplication I am removing, and it would hide the action inside an assertion. Passing in the result of `download(...)` keeps the action visible in the test. It also fixes the order, because Kotlin evaluates the argument before it enters the helper, so the folder is always inspected after the download has finished.

The redirect case shows the effect. Today `release("/moved.apk")` declares a size of 300,000 and the digest of `body`, `download` returns a failure that is compared with `UpdateFailure.Network`, and the folder listing is compared with an empty list. With the new helpers, `download("/moved.apk")` declares the same size and digest and its result is compared with the same `UpdateFailure.Network`. The test then also checks that `apk` does not exist before it compares the listing. That makes it one assertion stricter, and it cannot fail where the listing check would pass.

The oversized case works the same way. Today the path `/app.apk` with `size = 100_000L` must give `UpdateFailure.Corrupted`, no target file and an empty folder. `download("/app.apk", size = 100_000L)` declares the same 100,000 bytes against the 300,000 that are served, and the helper makes the same three assertions in the same order. The named argument is worth keeping at the call, since the small size is the whole point of that test.

The success test should not go through the failure helper, because its contract is different: the result is null, the bytes equal `body`, and the folder holds exactly one name. It keeps all three assertions and shares only the target file, the download call and the folder listing. I give the listing its own small function, since both the success test and the failure helper need it. It returns every name in the folder, which is what lets either check notice a leftover part file.

One cost is that a failing assertion in a failure case now points first at the helper. The test method is still the next frame of this class in the stack trace, and `assertEquals` still prints the expected and actual values, so I accept that.

The comments that explain why each scenario proves its point should stay beside the scenarios. The redirect comment says that the target would serve a valid body, and the oversized one explains the 100,000 figure; neither belongs in a general helper. The imports need no change, because `File`, `assertFalse` and the other assertions all remain in use. The test names stay too, so what each one pins down is still clear from its name.

@@ -30,12 +30,18 @@
     val temp = TemporaryFolder()
 
     /**
+     * A getter, because `temp.root` is available only once the rule has started, after construction.
+     */
+    private val apk: File
+        get() = File(temp.root, "respawn-9.apk")
+
+    /**
      * The content is deterministic, so `sha256Of(body)` gives the digest the release declares.
      */
     private val body = ByteArray(300_000) { (it % 251).toByte() }
 
     /**
-     * Port 0 lets the system pick a free port, which `release` reads back from `server.address`.
+     * Port 0 lets the system pick a free port, which `download` reads back from `server.address`.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/app.apk") { exchange ->
@@ -55,40 +61,49 @@
     fun stop() = server.stop(0)
 
     /**
-     * By default the declared digest and size match the served body.
+     * Downloads `path` from the local server to `apk`. The declared digest is always that of
+     * `body`, and by default the declared size matches it too.
      */
-    private fun release(path: String, size: Long = body.size.toLong()) =
-        SiteRelease(9, "0.2.0", "http://127.0.0.1:${server.address.port}$path", sha256Of(body), size)
+    private fun download(path: String, size: Long = body.size.toLong()): UpdateFailure? {
+        val url = "http://127.0.0.1:${server.address.port}$path"
+        val release = SiteRelease(9, "0.2.0", url, sha256Of(body), size)
+        return runBlocking { downloadApk(release, apk, UUID.randomUUID(), onProgress = {}) }
+    }
 
-    private fun download(release: SiteRelease, apk: File): UpdateFailure? =
-        runBlocking { downloadApk(release, apk, UUID.randomUUID(), onProgress = {}) }
+    /**
+     * Every name in the download folder, so a leftover part file shows up as well.
+     */
+    private fun filesLeft(): List<String> = temp.root.list()!!.toList()
+
+    /**
+     * A failed download must report `expected` and leave neither `apk` nor any other file behind.
+     */
+    private fun assertFailedCleanly(expected: UpdateFailure, actual: UpdateFailure?) {
+        assertEquals(expected, actual)
+        assertFalse(apk.exists())
+        assertEquals(emptyList<String>(), filesLeft())
+    }
 
     @Test
     fun completeDownloadIsRenamedIntoPlaceFromItsPartFile() {
-        val apk = File(temp.root, "respawn-9.apk")
-        assertNull(download(release("/app.apk"), apk))
+        assertNull(download("/app.apk"))
         assertArrayEquals(body, apk.readBytes())
         // Only the final name is listed, which shows the part file was renamed and not left beside
         // it.
-        assertEquals(listOf(apk.name), temp.root.list()!!.toList())
+        assertEquals(listOf(apk.name), filesLeft())
     }
 
     @Test
     fun redirectIsNotFollowed() {
-        val apk = File(temp.root, "respawn-9.apk")
         // The redirect target would serve a valid body, so the Network failure shows the redirect
         // was not followed.
-        assertEquals(UpdateFailure.Network, download(release("/moved.apk"), apk))
-        assertEquals(emptyList<String>(), temp.root.list()!!.toList())
+        assertFailedCleanly(UpdateFailure.Network, download("/moved.apk"))
     }
 
     @Test
     fun bodyPastTheDeclaredSizeIsCutOffAndNothingIsKept() {
-        val apk = File(temp.root, "respawn-9.apk")
         // Only 100,000 of the 300,000 bytes are declared, so the extra bytes lead to Corrupted and
         // the partial file is removed.
-        assertEquals(UpdateFailure.Corrupted, download(release("/app.apk", size = 100_000L), apk))
-        assertFalse(apk.exists())
-        assertEquals(emptyList<String>(), temp.root.list()!!.toList())
+        assertFailedCleanly(UpdateFailure.Corrupted, download("/app.apk", size = 100_000L))
     }
 }
